The insight list tells the ListView that every row is the same kind of view, even though a row can take five different layouts. These are the header, the full item, the full footer, and the empty item and empty footer used by collapsed weeks. Because of this, recycled rows keep arriving with the wrong layout, get thrown away and are inflated again while scrolling. The rule that picks a layout is also written out separately in several places that must agree by hand. Recycling should stay within each layout, and the layout choice should be made in one place.

Today getView works out whether the row's week is expanded and then asks getExpectedViewTag which layout id the recycled convertView ought to carry. If the tag does not match, getView inflates a fresh row through one of getTaggedSectionHeaderView, getTaggedSectionFooterView or getTaggedItemView. setListedContent then looks at the type and the expanded flag a third time to decide which setter to run. The comment on getExpectedViewTag admits the weakness outright: it "must mirror the choices in the three getTagged methods exactly", and any disagreement means either inflating on every bind or reusing the wrong layout.

The deeper cause is that the adapter never overrides getViewTypeCount or getItemViewType. ArrayAdapter therefore reports a single view type, so the ListView keeps one recycle pool for headers, full items, full footers and both empty rows. Take a list where week W1 is expanded (header, three items, footer) and week W2 is collapsed (header, three empty items, empty footer). Scrolling from W1 into W2, the ListView can hand an expanded item view tagged cr_usage_insight_item to a W2 item position. getExpectedViewTag answers cr_insight_empty_item_row, the tags differ, and a new empty row is inflated. The recycled view is wasted. The same happens every time headers and items trade places in the pool, so the tag check hides the problem but does not avoid the inflation.

The fix the platform expects is to report a view type per layout. I introduce a small private enum with one constant per layout: HEADER, FOOTER, EMPTY_FOOTER, ITEM and EMPTY_ITEM. Each constant carries its layout resource id. The ordinal becomes the view type, so getViewTypeCount returns the number of constants, 5. getItemViewType returns the ordinal for the row: 0 for a header, 1 for an expanded footer, 2 for a collapsed footer, 3 for an expanded item and 4 for a collapsed item. In the W1/W2 example, a W2 item position now reports 4 and a W1 item reports 3. The ListView only offers a W2 item a scrapped view of type 4, whose tag already matches, so getView reuses it.

The one decision now lives in a single method, getRowLayout, which takes the item and returns the enum constant. It asks the provider for the week's expanded state exactly as getView does now. It keeps the same branching as today's getView: header regardless of state, footer or empty footer by state, and everything else item or empty item by state. getItemViewType, getView and setListedContent all go through it, so the "must mirror" promise no longer depends on care.

I considered keeping the three getTagged methods and adding view types on top, mapping type and state to numbers in a fourth switch. That would be a fifth copy of the same rule. Folding the layout id into the enum lets one method, getTaggedView, inflate any layout and set its tag from the constant. The five tag getters collapse into getViewTag, which returns the constant's layout id boxed as an Integer, exactly the value the old getters returned for the same layout. So a row's tag is unchanged and the comparison with convertView.getTag() still uses Integer.equals.

I keep the tag check in getView rather than trusting convertView blindly. It costs nothing and still protects against anything handed back that did not come from this adapter's inflation, such as the blank fallback View, which has no tag. The comment there changes from describing the check as the main mechanism to describing it as a backstop behind the per-type pools.

setListedContent now switches on the enum instead of on the item type plus a flag. HEADER, FOOTER and ITEM run the same setters as before. The two empty constants run nothing, which matches today, where footers and items were only filled when expanded. Headers are still filled in both states, and setHeaderView still asks the provider for the chevron angle, so rotation reset on bind is untouched.

Null items need care. getView already returns APMethod.get(convertView, new View(...)) for them. In getItemViewType I return AdapterView.ITEM_VIEW_TYPE_IGNORE for a null item so the ListView never files that blank view into one of the typed pools. With that type the ListView probably passes a null convertView, so the fallback becomes a new blank View each time. That is harmless and is the same outcome the old code gave whenever no view was recycled.

A subtle point is that getItemViewType depends on the provider's expanded state, which changes on header taps. Android requires the type of a position to stay stable only between data-set changes. The presenter presumably calls notifyDataSetChanged after the tap is reported from the animator's end callback. On the next layout the ListView scraps its active views and looks up scrap by the position's new type, so a week that just expanded gets full item rows from the right pool. If some path changed expanded state without notifying, the tag backstop would still inflate the correct layout.

A second subtlety is that getViewTypeCount must be constant for the adapter's lifetime, because the ListView sizes its recycle bin when the adapter is set. Returning the enum's length satisfies that. The enum's doc comment says the order must stay fixed, because the ordinals are the view types.

Unknown item types deserve a word. Today getView inflates an item layout for anything not HEADER or FOOTER, while getExpectedViewTag returns 0 for such a type and setListedContent fills nothing. getRowLayout follows getView's existing branching, so any other type is treated as an item. setListedContent has cases for exactly HEADER, FOOTER and ITEM, and the Type enum probably has only those three values, so this should never arise in practice.

Nothing public changes. The constructor, both interfaces, Constant and its ITEM_TEXT_SPLIT, which the repository reads, and onItemClick with its animator stay as they are. The fragment keeps constructing the adapter with the same three arguments. Two comments are mended because they would otherwise be false: the file header now describes the view types, and the provider field's doc now lists getItemViewType among the callers that consult the provider.

A test should pin down the following. getViewTypeCount returns 5. getItemViewType returns 0 for a header in either state, 1 and 2 for a footer when expanded and collapsed, and 3 and 4 for an item when expanded and collapsed. A null item gives ITEM_VIEW_TYPE_IGNORE, which is -1. Flipping the provider's answer for a week changes the reported type of that week's items and footer but not of its header. getView handed a convertView whose tag matches the row's layout returns that same instance. Handed one with a different tag, it returns a new view tagged with the expected layout id.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with weekly usage sections, where each row is a CRInsightFixedData of type
- * HEADER, ITEM or FOOTER. getView reuses a recycled row only if its tag equals the layout id that
- * the row's type and its week's expanded state call for; otherwise it inflates a new row. It then
+ * HEADER, ITEM or FOOTER. The row's type and its week's expanded state pick one of five row
+ * layouts, and that choice is also reported to the ListView as the row's view type, so recycled
+ * rows come from a pool of the same layout. getView still reuses a recycled row only if its tag
+ * equals the chosen layout id; otherwise it inflates a new row. It then
  * fills the row from the DataProviding callbacks. Rows of a collapsed week get empty layouts and
  * no content. A header tap rotates the chevron, and SectionHeaderTapListening hears of the tap
  * only once that rotation ends.
@@ -34,7 +36,7 @@
     private SectionHeaderTapListening sectionHeaderTapListener;
     /**
      * The adapter keeps no section state of its own: every layout choice, title and count comes
-     * from asking this provider during getView and onItemClick.
+     * from asking this provider during getItemViewType, getView and onItemClick.
      */
     private DataProviding dataProvider;
 
@@ -60,32 +62,18 @@
                 // A missing item gets no content; the row falls back to whatever APMethod.get
                 // returns for the recycled view and a new blank View.
                 if (data == null) { return APMethod.get(convertView, new View(getContext())); }
-            // Expanded state is looked up by the row's week, so the header, items and footer of
-            // one week all get the same answer.
-            boolean isSectionExpanded = dataProvider.isSectionExpanded(data.getWeek());
+            // The layout is chosen once per bind, the same choice getItemViewType reports to the
+            // ListView.
+            RowLayout rowLayout = getRowLayout(data);
 
             // Get view
             View returnView;
-            // Tags hold the layout id a view was inflated from. For example, an expanded item view
-            // (tag cr_usage_insight_item) recycled into a collapsed item row expects
-            // cr_insight_empty_item_row, so the tags differ and a new empty row is inflated. A
-            // blank fallback view has no tag and never matches.
-            if ((convertView == null) || (!getExpectedViewTag(position, isSectionExpanded).equals(convertView.getTag())))
-                {
-                    // Header layout does not depend on expanded state, so only footers and items
-                    // get the flag.
-                    if (data.getType() == CRInsightFixedData.Type.HEADER)
-                        {
-                            returnView = getTaggedSectionHeaderView(inflater, parent);
-                        }
-                    else if (data.getType() == CRInsightFixedData.Type.FOOTER)
-                        {
-                            returnView = getTaggedSectionFooterView(inflater, parent, isSectionExpanded);
-                        }
-                    else
-                        {
-                            returnView = getTaggedItemView(inflater, parent, isSectionExpanded);
-                        }
+            // The ListView keeps one recycle pool per view type, so convertView normally already
+            // has the chosen layout. Tags hold the layout id a view was inflated from and are
+            // still compared as a backstop; a blank fallback view has no tag and never matches.
+            if ((convertView == null) || (!getViewTag(rowLayout).equals(convertView.getTag())))
+                {
+                    returnView = getTaggedView(inflater, parent, rowLayout);
                 }
             else
                 {
@@ -95,35 +83,50 @@
                 }
 
             // Configure and return view
-            setListedContent(returnView, data, isSectionExpanded);
+            setListedContent(returnView, data, rowLayout);
             return returnView;
         }
 
+    @Override public int getViewTypeCount()
+        {
+            // One view type per row layout, so headers, full rows and empty rows never share a
+            // recycle pool.
+            return RowLayout.values().length;
+        }
+
+    @Override public int getItemViewType(int position)
+        {
+            CRInsightFixedData data = getItem(position);
+                // A missing item is bound as a blank fallback view, which must not be recycled
+                // into any typed row.
+                if (data == null) { return AdapterView.ITEM_VIEW_TYPE_IGNORE; }
+            // Asked again on every layout, so a week expanded or collapsed since the last
+            // notifyDataSetChanged gets rows of its new layout.
+            return getRowLayout(data).ordinal();
+        }
+
     ///endregion
 
     ///region -- View Configuring
 
     // Configures cells listed items
-    private void setListedContent(View view, CRInsightFixedData data, boolean isSectionExpanded)
-        {
-            // Headers are always filled. Items and footers are filled only when expanded, because
-            // the empty collapsed layouts have none of the fields those setters look for.
-            switch (data.getType())
+    private void setListedContent(View view, CRInsightFixedData data, RowLayout rowLayout)
+        {
+            // Headers are always filled. Items and footers are filled only in their full layouts,
+            // because the empty collapsed layouts have none of the fields those setters look for.
+            switch (rowLayout)
                 {
                     case HEADER:
                         setHeaderView(view, data);
                         break;
                     case FOOTER:
-                        if (isSectionExpanded)
-                            {
-                                setFooterView(view, data);
-                            }
+                        setFooterView(view, data);
                         break;
                     case ITEM:
-                        if (isSectionExpanded)
-                            {
-                                setItemView(view, data);
-                            }
+                        setItemView(view, data);
+                        break;
+                    case EMPTY_FOOTER:
+                    case EMPTY_ITEM:
                         break;
                 }
         }
@@ -195,104 +198,45 @@
                 averageLabelView.setText(dataProvider.getSectionAverageCountText(insightFixedData.getWeek()));
             }
 
-    // Provides cell view for a section header
-    private static View getTaggedSectionHeaderView(LayoutInflater inflater, ViewGroup parent) 
+    // Provides a cell view for a row layout
+    private static View getTaggedView(LayoutInflater inflater, ViewGroup parent, RowLayout rowLayout)
         {
             // attachToRoot is false so the ListView can add the row itself; the tag set here is
             // what getView compares on reuse.
-            View returnView = inflater.inflate(R.layout.cr_usage_insight_header, parent, false);
-                returnView.setTag(getSectionHeaderViewTag());
+            View returnView = inflater.inflate(rowLayout.layoutId, parent, false);
+                returnView.setTag(getViewTag(rowLayout));
             return returnView;
         }
 
-    // Provides cell view for a section footer
-    private static View getTaggedSectionFooterView(LayoutInflater inflater, ViewGroup parent, boolean isSectionExpanded) 
-        {
-            View returnView;
-
-            // Footer layout follows the expanded state, and the tag is set to match the layout
-            // that was chosen.
-            if (isSectionExpanded)
-                {
-                    returnView = inflater.inflate(R.layout.cr_usage_insight_footer, parent, false);
-                        returnView.setTag(getSectionFooterViewTag());
+    // Tells the client which layout a row needs
+    private RowLayout getRowLayout(CRInsightFixedData data)
+        {
+            // The only place the layout is chosen: getItemViewType, getView and setListedContent
+            // all go through here, so they cannot disagree. Expanded state is looked up by the
+            // row's week, so the header, items and footer of one week all get the same answer.
+            boolean isSectionExpanded = dataProvider.isSectionExpanded(data.getWeek());
+
+            // Header layout does not depend on expanded state; footers and items get an empty
+            // row when their week is collapsed.
+            if (data.getType() == CRInsightFixedData.Type.HEADER)
+                {
+                    return RowLayout.HEADER;
+                }
+            else if (data.getType() == CRInsightFixedData.Type.FOOTER)
+                {
+                    return isSectionExpanded ? RowLayout.FOOTER : RowLayout.EMPTY_FOOTER;
                 }
             else
-                {   
-                    returnView = inflater.inflate(R.layout.cr_insight_empty_footer_row, parent, false);
-                        returnView.setTag(getEmptyFooterTag());
-                }
-                    
-            return returnView;
-        }
-
-    // Provides cell view for an insight item
-    private static View getTaggedItemView(LayoutInflater inflater, ViewGroup parent, boolean isSectionExpanded)
-        {
-            View returnView;
-
-            // Same choice as for footers: a full item layout when expanded, an empty row when
-            // collapsed.
-            if (isSectionExpanded)
-                {
-                    returnView = inflater.inflate(R.layout.cr_usage_insight_item, parent, false);
-                        returnView.setTag(getItemViewTag());
-                }
-            else
-                {
-                    returnView = inflater.inflate(R.layout.cr_insight_empty_item_row, parent, false);
-                        returnView.setTag(getEmptyItemTag());
-                }
-
-            return returnView;
-        }
-
-    // Tells the client what view tag is expected to be used for a cell
-    private Integer getExpectedViewTag(int position, boolean isSectionExpanded)
-        {
-            // Must mirror the choices in the three getTagged methods exactly. If they disagree,
-            // getView either inflates anew on every bind or reuses a view of the wrong layout.
-            CRInsightFixedData data = getItem(position);
-                // 0 is never set as a tag here, so a null item always forces getView to skip
-                // reuse.
-                if (data == null) { return 0; }
-
-            switch (data.getType())
-                {
-                    case HEADER:
-                        return getSectionHeaderViewTag();
-                    case FOOTER:
-                        if (isSectionExpanded)
-                            {
-                                return getSectionFooterViewTag();
-                            }
-                        else
-                            {
-                                return getEmptyFooterTag();
-                            }
-                    case ITEM:
-                        if (isSectionExpanded)
-                            {
-                                return getItemViewTag();
-                            }
-                        else
-                            {
-                                return getEmptyItemTag();
-                            }
-                    default:
-                        return 0;
-                }
-        }
-
-        // Standardized getters for the tags used on views
-        private static Integer getSectionHeaderViewTag() { return R.layout.cr_usage_insight_header; }
+                {
+                    return isSectionExpanded ? RowLayout.ITEM : RowLayout.EMPTY_ITEM;
+                }
+        }
+
+        // Standardized getter for the tags used on views
         /**
          * Layout resource ids double as tags, so each tag names exactly one layout.
          */
-        private static Integer getSectionFooterViewTag() { return R.layout.cr_usage_insight_footer; }
-        private static Integer getItemViewTag() { return R.layout.cr_usage_insight_item; }
-        private static Integer getEmptyFooterTag() { return R.layout.cr_insight_empty_footer_row; }
-        private static Integer getEmptyItemTag() { return R.layout.cr_insight_empty_item_row; }
+        private static Integer getViewTag(RowLayout rowLayout) { return rowLayout.layoutId; }
 
     ///endregion
 
@@ -347,6 +291,25 @@
 
     ///endregion
 
+    ///region -- Row Layout
+    /**
+     * The five layouts a row can take. The ordinal is the row's ListView view type, so the order
+     * must stay fixed while the list is shown, and the count is what getViewTypeCount reports.
+     */
+    private enum RowLayout
+        {
+            HEADER(R.layout.cr_usage_insight_header),
+            FOOTER(R.layout.cr_usage_insight_footer),
+            EMPTY_FOOTER(R.layout.cr_insight_empty_footer_row),
+            ITEM(R.layout.cr_usage_insight_item),
+            EMPTY_ITEM(R.layout.cr_insight_empty_item_row);
+
+            final int layoutId;
+
+            RowLayout(int layoutId) { this.layoutId = layoutId; }
+        }
+    ///endregion
+
     ///region -- Provider
     public interface DataProviding
         {
